When a user accepts the privacy terms during a session, the business components never start until the app is launched again. Startup checks the stored agreement flag only once, and nothing lets the agreement screen trigger the setup afterwards. Please provide a public entry point that starts the business setup as soon as the flag is saved. It must run at most once per process, even if it is called repeatedly.

At the end of `onCreate` the app reads `Is_Agree_Privacy` through `SPUtil.Instance().loadBoolean`. Only if that is true does it call `AppInit.init(this)` and then `AppInitializer.getInstance(this).initializeComponent(AppInit.class)`. The comment there admits that without agreement the business components wait for a later launch. The gap comes from where the check lives. It is a local inside `onCreate`, so any screen that records the user's agreement has no way to trigger the same setup. The only options are copying those calls or asking the user to restart.

I plan to move the gated setup into a public, synchronized method on the application and have `onCreate` call it. The application object is the natural owner because it already runs this setup and the rest of the app reaches it through `getInstance()`. I prefer a method that rereads the stored flag over one that takes a boolean. With the flag reread, the stored preference stays the single source of truth, and a caller cannot start the business modules while the flag is still false. I will not write the flag from here. Saving it is the agreement screen's job, and I would rather not assume more of `SPUtil` than `loadBoolean`.

Running the setup twice is the main risk. `AppInitializer` probably caches initialized components, but the direct `AppInit.init(this)` call is probably not idempotent. A private `businessInitialized` field set after both calls therefore makes repeat calls return early. The method returns a boolean: true once the setup has run, whether in this call or earlier, and false while the flag is not true. That lets a caller tell whether the agreement was actually saved before it asked. The method is marked `synchronized` so two quick calls cannot both pass the check. The startup path is unchanged, and a subclass that only calls `super.onCreate()`, like the test stub application, sees the same behaviour as before. The class-level description still holds, because setup still requires the flag to be true.

Take a fresh install where the flag is false at launch. Today `onCreate` skips the setup, and after the user agrees and the flag is saved as true, nothing else happens in that process. With the new method, `onCreate` gets false back and skips the setup in the same way. After agreement, the screen's call finds the flag true, runs `AppInit.init` and `initializeComponent`, and returns true. A second call returns true immediately without touching `AppInit`. On a launch where the flag is already true, `onCreate` runs the setup once, and any later call is a no-op that returns true.

A test should check three things. The method returns false and does not run `AppInit` while the flag is false. It runs the setup exactly once after the flag becomes true. Further calls still return true without running it again.

@@ -52,6 +52,10 @@
     private DetailInfoBean.ItemListBean.ExplainBean explain = null;
     private List<PackageInfoBean.DataBean> packInfoList = null;
     private String channel = "xiaomi";
+    /**
+     * True once AppInit has run in this process, so the business setup happens at most once.
+     */
+    private boolean businessInitialized = false;
 
     @Override
     public void onCreate() {
@@ -101,18 +105,34 @@
         // The assignment inside the call stores the channel read from the package in the field,
         // replacing its initial value, and passes that same value to preInit.
         UMConfigure.preInit(this, "", channel = ChannelReaderUtil.getChannel(getApplicationContext()));
-        // 如果同意了协议
+        // 如果同意了协议; without agreement the business setup waits until initBusinessIfAgreed is
+        // called again after the flag has been saved.
+        initBusinessIfAgreed();
+    }
+
+    /**
+     * Runs the business setup through AppInit if the stored privacy-agreement flag is true and the
+     * setup has not yet run in this process. Call it after saving the flag when the user agrees, so
+     * the business components start without waiting for the next launch.
+     *
+     * @return true if the setup has run, now or earlier; false while the flag is not true
+     */
+    public synchronized boolean initBusinessIfAgreed() {
+        if (businessInitialized) {
+            return true;
+        }
         boolean isAgree = SPUtil.Instance().loadBoolean("Is_Agree_Privacy");
-        // Without agreement, AppInit is not run here, so the business components start only on a
-        // later launch once the flag has been saved.
-        if (isAgree) {
-            // 业务初始化
-            AppInit.init(this);
-            //initializeComponent就是来控制Initializer的 初始化顺序的
-            AppInitializer
-                    .getInstance(this)
-                    .initializeComponent(AppInit.class);
+        if (!isAgree) {
+            return false;
         }
+        // 业务初始化
+        AppInit.init(this);
+        //initializeComponent就是来控制Initializer的 初始化顺序的
+        AppInitializer
+                .getInstance(this)
+                .initializeComponent(AppInit.class);
+        businessInitialized = true;
+        return true;
     }
 
     public static MyApplication getInstance() {
